The password form does not keep proper track of the call it has started. Tapping Remove Password makes the other button read "Saving…", while the remove button only goes grey. A quick second tap on either button can start a second call, and going back then happens twice. The buttons also become active again after a successful call, although the form is already on its way out. Each button should show progress for its own call only, with "Removing…" for removal. Only one call should run at a time, and the buttons should stay disabled after success. A failed call must still allow another try.

The form holds one Boolean, busy, for two different calls. run sets it to true, launches the block in scope, invokes back when the block returns, and sets busy to false in a finally. Both buttons read that flag: the primary one for its label and its enabled state, the secondary one for its enabled state only. Everything that is wrong here comes from how little that flag says and from when it is read and cleared.

The label is the visible fault. The primary button shows "Saving…" whenever busy is true, whoever set it. Suppose an account has a password, both fields are empty and the user taps Remove Password. Under the present lines the primary button changes from "Save Password" to "Saving…", while the button that was tapped still says "Remove Password". The user has asked for a removal and is told that something is being saved, which is an unpleasant thing to read about a password.

The second fault is that run never looks at busy itself. It relies on the buttons being disabled, but the enabled value passed to a button only changes when the form recomposes. Two taps handled before that recomposition both reach run, and both launch. If both deletePassword calls succeed, back is invoked twice, which probably closes the screen underneath as well. If the first call fails while the second is still running, the first one's finally sets busy to false and the form looks idle in the middle of a call.

The third fault is the finally on the success path. back is invoked and busy goes to false straight after it, so if the form stays on screen for a moment, for instance during an exit transition, both buttons can be active again. A tap in that moment starts another call and, if it succeeds, goes back once more. There is no reason to offer the form again once the call has done its work.

I want the state to say which call is pending, so I replace the Boolean with a nullable value of a small private enum that has one entry for saving and one for removing. Null means idle. A second Boolean beside busy would also fix the label, but it would allow combinations that mean nothing, and run would have to keep the two in step. With a single value, each label compares against its own entry and both enabled conditions become a check for null.

run then takes the call as its first argument and returns at once if something is already pending. Because pending is snapshot state that run writes directly in the click handler, the next click handler sees the new value without waiting for a recomposition. With the same two quick taps on Remove Password, the first sets pending to REMOVE and launches, the second returns, and back is invoked once. While the call runs, the primary button keeps "Save Password", disabled, and the secondary one reads "Removing…".

Clearing moves out of the finally into the two catch branches, so success leaves pending set. The cancellation branch needs the reset as well, even though it looks redundant when the screen has gone. A timeout inside a suspend call surfaces as a CancellationException too, and then the screen is still there. The present finally unlocks the form in that case, and dropping that would leave both buttons dead. The exception is still rethrown and still shows no message. If back itself throws, the general branch catches it, unlocks the form and shows the message, as happens now.

Staying locked after success assumes that back really takes the form off the screen. That is what the callback is for, and a new visit starts with fresh remembered state, but it is still worth checking that whoever supplies onBack never leaves this form in place. The conditions on the fields do not change: saving still needs a new password, plus the current one when a password exists. An exception without a message still shows no text, because message handling is a separate matter.

A test should hold deletePassword open and check that the secondary button reads "Removing…", that the primary one still reads "Save Password", and that both are disabled. The same check for changePassword should find "Saving…" beside "Remove Password". Two clicks sent before a recomposition should give one call and one back. A failing call should show its message and enable the remove button again, a timeout should enable it without a message, and after a success both buttons should stay disabled for as long as the form is composed.

@@ -2,8 +2,10 @@
  * Shows a form that sets, changes or removes the account's password through syncManager, and goes
  * back through onBack once a call succeeds. Whether the account already has a password picks the
  * headline and whether the current-password field and the remove button appear. Both buttons go
- * through run, which marks the form busy, clears the message, launches the call in the
- * composition's scope and shows a failed call's message below the fields.
+ * through run, which does nothing while a call is pending. Otherwise it records which call is
+ * pending, clears the message, launches the call in the composition's scope and shows a failed
+ * call's message below the fields. A failed call unlocks the buttons again; after a successful
+ * one they stay disabled until the screen is gone.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
  * it (the current one asked for), or removes it.
  */
 
+/*
+ * The two calls the form can make. Each button shows the progress of its own call, so the form
+ * has to know which one is pending and not only that there is one.
+ */
+private enum class PasswordRouteCall { SAVE, REMOVE }
+
 @Composable
 fun PasswordRoute(app: AppContainer, onBack: ActionSource) {
     val theme = ThemeLocals.localTheme.current
@@ -35,24 +43,30 @@
     val hasPassword = account?.user?.hasPassword == true
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    // The call that was started and has not failed, or null when the form is free to start one.
+    var pending by remember { mutableStateOf<PasswordRouteCall?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     val back = onBack as kotlin.jvm.functions.Function0<*>
-    fun run(block: suspend () -> Unit) {
-        busy = true
+    fun run(call: PasswordRouteCall, block: suspend () -> Unit) {
+        // The buttons are only disabled by the next recomposition, so a second tap that comes
+        // before it has to be turned away here.
+        if (pending != null) return
+        pending = call
         message = null
         scope.launch {
             try {
                 block()
+                // pending stays set on success, so no button works while the screen goes away.
                 back.invoke()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a call stopped when the screen leaves composition
-                // shows no error message.
+                // shows no error message. A timeout inside the call also ends up here with the
+                // screen still shown, so the form is unlocked first.
+                pending = null
                 throw e
             } catch (e: Exception) {
+                pending = null
                 message = e.message
-            } finally {
-                busy = false
             }
         }
     }
@@ -65,11 +79,14 @@
         TextFieldRow(password, { password = it }, "New password", null, Modifier, true)
         // Save needs a non-empty new password and, when a password exists, a non-empty current
         // one: with a password set and only the new field filled, the button stays disabled.
-        PrimaryButton(if (busy) "Saving\u2026" else "Save Password",
-            { run { app.syncManager.changePassword(password, if (hasPassword) current else null) } },
-            Modifier, null, !busy && password.isNotEmpty() && (!hasPassword || current.isNotEmpty()), 0L)
+        PrimaryButton(if (pending == PasswordRouteCall.SAVE) "Saving\u2026" else "Save Password",
+            { run(PasswordRouteCall.SAVE) { app.syncManager.changePassword(password, if (hasPassword) current else null) } },
+            Modifier, null,
+            pending == null && password.isNotEmpty() && (!hasPassword || current.isNotEmpty()), 0L)
         if (hasPassword) {
-            SecondaryButton("Remove Password", { run { app.syncManager.deletePassword() } }, Modifier, null, !busy, true)
+            SecondaryButton(if (pending == PasswordRouteCall.REMOVE) "Removing\u2026" else "Remove Password",
+                { run(PasswordRouteCall.REMOVE) { app.syncManager.deletePassword() } },
+                Modifier, null, pending == null, true)
         }
         message?.let { Text(it, color = Color(theme.errorText.toULong())) }
     }
